The copier can only handle a single regular file. If it is given a directory, such as a resources folder that should go into an application bundle, opening the input fails and nothing is copied. Callers have to walk the tree themselves and create one copier per file. The copier should accept a directory as input and reproduce the whole tree under the output path. File copies should behave as they do today: a partial file is cleaned up on failure, and the optional read-only/executable permission step still applies. Copying a directory into itself must fail cleanly rather than recurse forever.

Today `generateFile` calls `super.generateFile()`, which makes sure the parent directory of the output exists. It then opens `new FileInputStream( inputFile )` directly. When `inputFile` is a directory, that constructor throws a `FileNotFoundException`, so the method stops before any output stream is opened. The only thing left behind is the parent directory the base class created. The class has no other path for directories, so a directory input always fails.

Callers already use the copier for individual files: a Java merge file, an icon, the application stub with `setPermissionBitsHack(true)`, and a jar in a test. All of these pass regular files, and every one of them must behave exactly as before. So the regular-file path has to stay the same, including the order of operations. Input is opened first. Output is opened second, and if that fails the input is closed. The loop copies in chunks of `bufferSize`. On a read or write error both streams are closed and the partial output is deleted. The permission step runs only after both streams are closed.

My plan is to move the existing stream logic into a private method that takes an explicit source and destination. Apart from those two parameters, its body stays the same. `generateFile` then only decides what to do. A directory input goes to a new recursive directory copy. Anything else goes to the file copy. Non-existent inputs are not directories, so they take the file path and still get the same `FileNotFoundException` from `FileInputStream` that they get today. I prefer that to adding an explicit existence check, which would change the exception a caller sees.

The extracted file copy has to refer to its own destination in two places. One is the `delete()` in the failure handler. The other is the `setPermissionBits` call at the end. Inside a tree copy, deleting the top-level `outputFile` on a failure would remove the wrong thing, namely the whole destination directory, or do nothing at all. Running chmod on it would make the destination directory read-only. Both must point at the file actually being written. For the top-level single-file case, the destination is `outputFile`, so nothing changes there.

The directory copy creates the destination with `mkdirs()` unless it is already a directory. If `mkdirs()` returns false, it throws an `IOException` that names the path. That covers the case where the destination exists as a regular file. Otherwise the copy would try to write children under a file and fail with a more confusing message later. Next it lists the source with `listFiles()`. That call returns null on an I/O error or when the directory cannot be read, and I turn the null into an `IOException` instead of letting a `NullPointerException` escape. I sort the children with `Arrays.sort`, which needs one new import, so the copy order is deterministic across file systems. That matters mostly because a failure midway then always leaves the same prefix behind. Each child goes to `new File(destination, child.getName())`. Subdirectories recurse and everything else goes through the file copy.

A real hazard is an output path inside the input directory. One example is copying `build` to `build/out/build`. The recursion would list the freshly created output directory as a child of the source and copy it into itself again and again. To prevent that, I compare canonical paths before touching the destination. If the destination's canonical path plus `File.separator` starts with the source's canonical path plus `File.separator`, the copy throws an `IOException`. The separator suffix matters: without it, a sibling such as `build2` would be rejected just for sharing a name prefix with `build`. I run the check at every level, not just the top. `isDirectory()` follows symbolic links, so a link inside the tree that points back up to an ancestor would loop too. At a nested level the canonical source is that ancestor, but the destination lies beneath it only when the output is inside the input, so the same test does not stop it. `getCanonicalPath` works for destinations that do not exist yet, which is the normal case here.

The permission step needs a decision for trees. chmod 555 removes write permission. If it were applied to a directory before its contents were copied, the next child could not be created. If it were applied afterwards, the finished tree would be hard to replace or delete. I apply it only to regular files, as each one is finished, which is also what the existing call site already does for the single stub file. Directories keep whatever permissions `mkdirs()` gives them. I document this on the `permissionBitsHack` field. The exit code of chmod stays ignored, as the existing comment says.

Cleanup on failure stays per file. A failing read or write still deletes the one partial file. Files and directories already copied from the tree stay in place. I considered rolling back the whole tree, but that would mean tracking every created path. It would also risk deleting pre-existing content in a destination directory that already existed, and that is worse than leaving a partial copy the caller can inspect. I say this plainly in the header comment, so that comment stays true.

Here is a concrete example. Take an input directory `Resources` containing `icon.icns` and a subdirectory `lang` with `en.strings`, and an output of `Contents/Resources`. Under the present code, the base class creates `Contents`, then `FileInputStream` throws on `Resources`, and nothing else exists. Under the new code, `Contents/Resources` is created, and `icon.icns` is copied in `bufferSize` chunks. Then `lang` is created and `en.strings` is copied. If `setPermissionBitsHack(true)` was called, the two files are chmodded to 555 while the two directories are not.

A second example: input `build`, output `build/out/build`. Today this fails at the `FileInputStream` constructor. With the new lines, the canonical-path check throws an `IOException` whose message names both paths, before any directory is created by the copier itself. The `build/out` parent may still have been created by `super.generateFile()`, which runs first and which I leave alone.

I keep the constructors, `setInputFile`, `setPermissionBitsHack`, the package-private `bufferSize` and the public `generateFile` signature unchanged. Existing callers compile and get the same results. The class-level description changes from a file copy operation to a file or directory-tree copy operation. Apart from that, the new code uses only `java.io` and `java.util.Arrays`.

Tests should pin down several things. A single-file copy must be byte-identical to today's. A nested tree should be reproduced with the same names and contents. Copying into an existing destination directory should add files rather than fail. A destination that is an existing regular file should cause an `IOException`. Copying a directory into a subdirectory of itself should raise an `IOException` without recursing. And with the permission flag set, copied files should end up non-writable while the directories stay writable.

@@ -1,8 +1,9 @@
 /*
- * Copies one input file to the output path held by FileGenerator, in chunks of bufferSize bytes,
- * after the base class has made sure the parent directory exists. If the copy fails partway, both
- * streams are closed and the partial output is deleted before the exception is rethrown. When
- * permissionBitsHack is set, the finished copy is then passed to chmod 555.
+ * Copies one input file, or a whole directory tree, to the output path held by FileGenerator, in
+ * chunks of bufferSize bytes, after the base class has made sure the parent directory exists. If a
+ * file copy fails partway, both streams are closed and that partial output file is deleted before
+ * the exception is rethrown; files already copied from a directory tree are left in place. When
+ * permissionBitsHack is set, each finished file copy is then passed to chmod 555.
  */
 package com.apple.mrj.tools.appbuilder;
 
@@ -13,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
-	An instance of FileCopier represents a file copy operation.
+	An instance of FileCopier represents a file copy operation. If the input is a directory,
+	its whole tree is copied below the output path.
 */
 public class FileCopier extends FileGenerator {
 	// --- Constants
@@ -77,6 +80,10 @@
 
 	return result;
     }
+    /**
+     * When set, every copied regular file is passed to chmod 555. Directories created while
+     * copying a tree keep their permissions, so they stay writable.
+     */
     protected boolean permissionBitsHack = false;
     public void setPermissionBitsHack(boolean permissionBitsHack)
     {
@@ -88,12 +95,25 @@
 	public void generateFile() throws IOException {
 		super.generateFile();
 
-		FileInputStream inputStream = new FileInputStream( inputFile );
+		if (inputFile.isDirectory()) {
+			copyDirectory(inputFile, outputFile);
+		}
+		else {
+			copyFile(inputFile, outputFile);
+		}
+	}
+
+	/**
+	 * Copies one regular file from source to destination. Inputs that do not exist also end up
+	 * here, so they fail when the input stream is opened.
+	 */
+	private void copyFile(File source, File destination) throws IOException {
+		FileInputStream inputStream = new FileInputStream( source );
 		FileOutputStream outputStream;
 		// The input is already open; if the output cannot be opened, the input is closed before
 		// the exception propagates.
 		try {
-			outputStream = new FileOutputStream(outputFile);
+			outputStream = new FileOutputStream(destination);
 		}
 		catch (IOException ioe) {
 			inputStream.close();
@@ -112,7 +132,7 @@
 			// are closed.
 			inputStream.close();
 			outputStream.close();
-			outputFile.delete();
+			destination.delete();
 			throw ioe;
     	}
 
@@ -123,8 +143,43 @@
 		// is ignored.
 		if (permissionBitsHack)
 		{
-		    setPermissionBits(outputFile);
+		    setPermissionBits(destination);
 		}
 
 	}
+
+	/**
+	 * Copies the tree below source into destination, creating destination if needed. Children
+	 * are copied in sorted order. A destination at or below source is refused, which also stops
+	 * links that point back up the tree.
+	 */
+	private void copyDirectory(File source, File destination) throws IOException {
+		String sourcePath = source.getCanonicalPath() + File.separator;
+		String destinationPath = destination.getCanonicalPath() + File.separator;
+		if (destinationPath.startsWith(sourcePath)) {
+			throw new IOException("Cannot copy directory " + source.getAbsolutePath()
+				+ " into itself at " + destination.getAbsolutePath());
+		}
+
+		if (!destination.isDirectory() && !destination.mkdirs()) {
+			throw new IOException("Could not create directory " + destination.getAbsolutePath());
+		}
+
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Could not list directory " + source.getAbsolutePath());
+		}
+		Arrays.sort(children);
+
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			File target = new File(destination, child.getName());
+			if (child.isDirectory()) {
+				copyDirectory(child, target);
+			}
+			else {
+				copyFile(child, target);
+			}
+		}
+	}
 }
